The signed-contract list never says when it has run out. Pulling up past the last contract keeps requesting further pages, the page number climbs each time, and the user gets no sign that everything is already loaded. Once the server returns a page with no contracts, the list should show that there is no more data and stop requesting pages, until a refresh brings contracts again.

The load-more listener closes the footer with finishLoadMore, raises PAGE_NUM and calls getDataFromServer, with no condition on any of it. At the other end, the reply handler finishes by setting the adapter and goes straight to its catch, so nothing it learns about the returned rows reaches refreshLayout. The layout therefore has no reason to stop offering another page, and an empty page probably looks to the user like a pull that did nothing.

The refresh library already has a state for this. setNoMoreData(true) makes the footer show its end text and stops further load-more callbacks, and setNoMoreData(false) opens it again. I prefer that to a flag of my own checked in the listener, which would stop the requests but still leave me to tell the user why. I also turn on setEnableFooterFollowWhenNoMoreData, so the end text sits under the last row instead of appearing only during another pull. The mark is set after the branches that handle the reply, so one call serves both a rebuilt list and an appended page. It is guarded by code 1, because a refused request says nothing about where the list ends.

For the test I use an empty page, not one shorter than ROW_NUM. A short page suggests the end but does not prove it: if the server ever drops rows from a page after cutting it, stopping there would hide real contracts. The price is one extra request at the end of the list, which I accept.

Take a user whose contracts fill two pages. With PAGE_NUM at 2, a pull asks for page 3 and gets no rows; today the next pulls ask for 4 and then 5. With the new lines, the reply for page 3 calls setNoMoreData(true), the listener is no longer called and PAGE_NUM stays at 3. A later refresh whose first page has rows passes false, and paging works again. For a user with no contracts, the reply for page 1 marks the end at once, where today a pull would go on to page 2.

Replies can arrive out of order. If page 2 arrives with rows after page 3 came back empty, it clears the mark; the next pull then fetches one more empty page and sets it again, which is harmless. If the first page never arrived and page 2 is empty, the footer shows an end too early, but a successful refresh corrects that. A failed request never gets to the new call. A test should pin down that an empty successful page sets the mark, that a page with rows clears it, that a code other than 1 makes no setNoMoreData call, and that PAGE_NUM does not move on further pulls while the mark is set.

@@ -125,12 +125,16 @@
                 getDataFromServer(authorID);
             }
         });
+        // Once the end of the list is marked, the footer stays right below the last row, so its
+        // "no more data" text can be read without pulling again.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
                 // Incremented before the request; onError rolls it back so the next load-more asks
-                // for the same page again.
+                // for the same page again. The layout does not call this listener while the end of
+                // the list is marked, so PAGE_NUM stops growing there.
                 PAGE_NUM++;
                 getDataFromServer(authorID);
             }
@@ -220,6 +224,15 @@
                                         new InputSignDialog(getContext(), mList.get(holder.getAdapterPosition())).show());
                                 recyclerView.setAdapter(focusAdapter);
                             }
+                            // Every successful reply decides whether the footer offers another
+                            // page. An empty page marks the end of the list, and a page with rows
+                            // clears the mark, so a refresh opens the list again. The test is not
+                            // "fewer rows than ROW_NUM", because a short page does not prove that
+                            // the next one is empty. Example: page 3 comes back with no rows, so
+                            // page 4 is never requested.
+                            if (model.getCode() == 1) {
+                                refreshLayout.setNoMoreData(model.getData().getRows().isEmpty());
+                            }
                         } catch (Exception e) {
                             Log.e("getDataFromServer", "" + e.getMessage());
                         }
